The details adapter is fixed to whatever Track or WayPoint it receives when it is built. When the details screen needs to show a different track or point of interest, the only option is to build a new adapter and attach it again, which throws away the RecyclerView's state. The adapter should be able to switch to another Track or WayPoint in place and refresh its list. It should also report which object it is showing. An unsupported object should be rejected without breaking what is on screen.

The constructor stores the context and picks a view holder provider from the runtime type of the object it receives. A Track gets a TrackDetailsVHProvider and a WayPoint gets a POIDetailsVHProvider, and the Track check runs first. Anything else, including null, returns early and leaves viewHolderDP null. Every adapter callback (getItemViewType, getItemCount, onBindViewHolder, onCreateViewHolder) delegates straight to viewHolderDP. So the provider choice made at construction is the only one the adapter ever has. The mContext field is assigned and then never read again.

The details fragment builds a fresh DetailsInfoRecyclerAdapter with mActivity and mTrack in one place and with mActivity and mPoi in another. That is how the program shows different content today: it replaces the whole adapter. That works, but swapping adapters makes the RecyclerView drop its recycled views and scroll position. It also means no code can ask the adapter what it is currently displaying. The gap is in this class. It has no way to change its content after construction and no way to report it.

I want a public method that takes a new object and switches the adapter to it, plus a getter for the object being shown. The switch needs the same type-based selection the constructor already does. I don't want two copies of the instanceof chain that could drift apart, so I'll move the selection into a private static helper that returns the provider, or null for an unsupported object. The constructor and the new setter will both call it. The helper keeps the existing order, with Track checked before WayPoint, so an object that somehow matched both would still get the track provider.

The constructor must behave exactly as it does now. Both uses pass a Track or a WayPoint and must keep getting the matching provider. For any other object, viewHolderDP must still end up null. Assigning the helper's result directly gives both of those. I'll store the object in a new mDetailsObject field only when a provider was found. That way the getter never claims to show something the adapter cannot render. For an adapter built with null or an unrelated object, getDetailsObject returns null.

The setter needs a policy for unsupported input. One choice the code suggests is to mirror the constructor and set viewHolderDP to null. That would turn a bad call on a working adapter into a null pointer exception at the next layout pass, which is worse than the problem I'm solving. Throwing an exception is the other obvious choice, but callers pass plain Objects here, and checking the type first would be awkward for them. So the setter will return a boolean. It returns true when the object is a Track or WayPoint and the content switched. It returns false otherwise and leaves both the provider and the stored object alone.

On success the setter has to tell the RecyclerView the data changed. The new provider can have a different item count and different view types, so no per-item notification can describe the change. notifyDataSetChanged is the honest call here, and RecyclerView.Adapter already provides it. The setter builds providers with mContext, which finally gives that field a use. I assume the context passed at construction is still the right one for later providers, since both uses pass the hosting activity.

Two examples. An adapter is built with a Track, and setDetailsObject is then called with a WayPoint. Today there is no such call, and the fragment has to construct a second adapter. With the new method, viewHolderDP becomes a POIDetailsVHProvider, getDetailsObject returns the WayPoint, the call returns true and the RecyclerView rebinds. Second, calling setDetailsObject with null, or with a String, on that same adapter returns false. viewHolderDP stays the TrackDetailsVHProvider, getDetailsObject still returns the Track, and no notification is sent.

The old constructor comment explained the Track-first order and the null provider for other objects. That description now belongs on the helper, so I'll move it into the helper's javadoc. The constructor keeps a short note that it still requires a Track or WayPoint before the RecyclerView calls any delegating method. The new public methods get javadoc in the same style as the VHProvider interface, and the setter's javadoc spells out what a false return means. No new imports are needed. Track, WayPoint, Context and RecyclerView are already imported, and the provider field already uses the AbstractViewHolder.VHProvider type.

Tests should check several things. The constructor with a Track and with a WayPoint yields the matching provider behaviour and returns that object from the getter. The constructor with null leaves the getter returning null. Switching from a Track to a WayPoint changes getItemCount to the WayPoint provider's count and returns true. An unsupported argument returns false and leaves getItemCount and getDetailsObject unchanged. A test could also register an AdapterDataObserver and check that onChanged fires only on successful switches.

@@ -13,21 +13,34 @@
 
     private AbstractViewHolder.VHProvider viewHolderDP;
 
+    private Object mDetailsObject;
+
     public DetailsInfoRecyclerAdapter(Context context, Object object) {
         mContext = context;
-        // A Track selects TrackDetailsVHProvider, and a WayPoint selects POIDetailsVHProvider. The
-        // Track check runs first.
+        // For any object other than a Track or WayPoint, including null, viewHolderDP stays null.
+        // The adapter therefore requires a Track or WayPoint before the RecyclerView calls any of
+        // the delegating methods below.
+        viewHolderDP = createProvider(context, object);
+        if(viewHolderDP != null) {
+            mDetailsObject = object;
+        }
+    }
+
+    /**
+     * Selects the view holder provider for an object. A Track selects TrackDetailsVHProvider, and a
+     * WayPoint selects POIDetailsVHProvider. The Track check runs first.
+     * @param context
+     * @param object
+     * @return the provider, or null for any other object, including null
+     */
+    private static AbstractViewHolder.VHProvider createProvider(Context context, Object object) {
         if(object instanceof Track) {
-            viewHolderDP = new TrackDetailsVHProvider(context, (Track)object);
+            return new TrackDetailsVHProvider(context, (Track)object);
         } else
             if(object instanceof WayPoint) {
-            viewHolderDP = new POIDetailsVHProvider(context, (WayPoint)object);
-        } else {
-            // For any other object, including null, viewHolderDP stays null. The adapter therefore
-            // requires a Track or WayPoint before the RecyclerView calls any of the delegating
-            // methods below.
-            return ;
+            return new POIDetailsVHProvider(context, (WayPoint)object);
         }
+        return null;
     }
 
     @Override
@@ -48,6 +61,31 @@
     @Override
     public AbstractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewHolderDP.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the Track or WayPoint whose details are shown.
+     * @return the shown object, or null if the adapter was created without a Track or WayPoint
+     */
+    public Object getDetailsObject() {
+        return mDetailsObject;
+    }
+
+    /**
+     * Shows the details of another Track or WayPoint and refreshes the list.
+     * @param object new Track or WayPoint
+     * @return true if the content was switched; false if the object is neither a Track nor a
+     * WayPoint, in which case the current content stays unchanged
+     */
+    public boolean setDetailsObject(Object object) {
+        AbstractViewHolder.VHProvider provider = createProvider(mContext, object);
+        if(provider == null) {
+            return false;
+        }
+        viewHolderDP = provider;
+        mDetailsObject = object;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
